Refreshing the cached home-screen data takes two separate steps today: one call empties the five tables and another writes the new data. The emptying step reports failure and restores everything when any of the first four tables is already empty. The write step then still adds its rows next to the old ones, so data can be duplicated. If the write fails after a successful clear, the screen is left with no cached data at all. The manager should offer a single replace operation that either swaps in the new data completely or leaves the previous data untouched.

The manager exposes insertData and deleteAllDatas as independent operations. Each one opens its own transaction on the handle from mSqLiteOpenHelper. The refresh path in the network code calls deleteAllDatas, ignores its result, and then calls insertData. The two steps share no transaction, so the database can end up in a state that neither step was meant to produce on its own.

deleteAllDatas is strict about row counts. It chains five deletes and treats a count of zero from any of the first four as failure. It returns early without setTransactionSuccessful, so the deletes already made are rolled back. That is a reasonable rule for a method whose contract is to report whether anything was cleared. It is the wrong rule for a refresh, where an empty activity table is normal and not an error.

Take a cache holding 3 type rows and 0 activity rows, and a fresh bean carrying 3 types and 2 activities. deleteAllDatas deletes the 3 type rows, sees 0 from the activity delete, returns false, and the rollback restores the 3 type rows. insertData then adds 3 more types and 2 activities. fetchAllDatas afterwards yields 6 types, half of them stale. The opposite failure is also possible. The clear succeeds, and then the second of three activity inserts returns -1. insertData rolls back its own rows, but the deletes are already committed, so the next fetch returns five empty lists.

What I want is one public operation that empties every table without caring whether it held rows, writes the new bean, and commits both parts together or neither. I leave deleteAllDatas and insertData exactly as they are. Their return values and rollback rules are part of what callers get today, and relaxing deleteAllDatas would change its documented result.

I build the new method on nested transactions instead of copying the five insert loops. SQLiteDatabase allows beginTransaction to be called again while a transaction is open on the same thread. Any transaction that ends without being marked successful causes the outermost one to roll back when it ends. So the replace method can open an outer transaction, clear the tables, and call insertData unchanged. insertData's own beginTransaction then nests inside the outer one. When insertData hits a failed insert, it returns false from inside its try and ends its inner transaction unmarked. The replace method sees false, skips setTransactionSuccessful, and its endTransaction discards the deletes as well as any rows already written.

Duplicating the insert loops into a private helper shared by both methods would give the same result with a large reshuffle of code that already works. The nested form keeps a single copy of the row-writing logic. The one thing it relies on is that insertData and the replace method get the same database object from the helper. The existing comments already rely on that: getWritableDatabase hands back the already open database, and mSQLiteDatabase came from that same call in openDataBase.

For the clearing step, each delete passes a null where clause and its count is deliberately ignored. To avoid a fifth hand-written chain, I add a private constant array holding the five table names in the order insertData writes them, and loop over it. The table names themselves do not change, so the stored format is untouched.

Edge cases. A bean whose lists are all null or empty makes insertData skip every table and return true, so the replace commits with all five tables empty. That is the faithful replacement for "no data". A null bean makes insertData throw on its first getter. That getter runs before insertData's own try, but it is inside the replace method's try, so the exception is caught, false is returned, and the outer endTransaction rolls back the deletes. An exception thrown inside insertData's loops is caught there and turned into false, which reaches the same rollback. If a delete throws, the catch sets false and nothing is committed. The method still needs openDataBase to have run first, like every other method here.

With the new method, the first example gives a different result. All 3 type rows are removed, the empty activity table is cleared without complaint, 3 types and 2 activities are written, the outer transaction commits, and true is returned. A later fetch yields exactly 3 types and 2 activities. In the second example, the failed activity insert ends insertData's transaction unmarked and the replace returns false. The outer rollback restores the old rows, so the previous cache is still what fetchAllDatas returns.

Several comments need to follow the change. The header describes the transactions of insertData and deleteAllDatas and should now also mention the replace operation and its single outer transaction. The comment on insertData's db handle explains why the inserts fall inside its transaction. It should also say that this transaction nests when the replace method is the caller. The comment on the early return should note that a failure then discards the replace's deletes too. The insertData and deleteAllDatas doc comments get a pointer to the replace method for callers who really want a refresh. No existing behaviour changes, and the three existing call sites compile and behave as before.

A test should pin down several cases. Replacing over a cache whose activity table is empty leaves exactly the new rows and no leftovers. Replacing with an empty bean returns true and leaves all five lists empty. A replace that fails, for example with a null bean, returns false and leaves fetchAllDatas returning the previous data unchanged.

@@ -3,10 +3,12 @@
  * commodity types, activities, stylers, styler notes and new commodities. openDataBase must run
  * first, because it builds the open helper and the database handle that every other method reads.
  * insertData writes each list of an IndexAppBean into its table, fetchAllDatas reads all five
- * tables back into a new IndexAppBean, and deleteAllDatas empties them. insertData and
- * deleteAllDatas each run inside one transaction, so if an insert fails part-way, or one of the
- * first four deletes removes nothing, the rows already written or removed in that call are rolled
- * back.
+ * tables back into a new IndexAppBean, deleteAllDatas empties them, and replaceAllDatas empties
+ * them and writes a new IndexAppBean as one step. insertData and deleteAllDatas each run inside
+ * one transaction, so if an insert fails part-way, or one of the first four deletes removes
+ * nothing, the rows already written or removed in that call are rolled back. replaceAllDatas
+ * wraps its deletes and insertData's transaction in one outer transaction, so a failed replace
+ * leaves the previous data in place.
  */
 package com.quaverio.haitao.android.data;
 
@@ -38,6 +40,14 @@
 	private static final String TABLE_NAME3_STYLER = "indexstyler";
 	private static final String TABLE_NAME4_STYLERNOTE = "indexstylernote";
 	private static final String TABLE_NAME5_NEWCOM = "indexnewcom";
+	/** The five home-screen tables, in the order insertData writes them. */
+	private static final String[] ALL_TABLES = {
+		TABLE_NAME1_COMTYPE,
+		TABLE_NAME2_ACTIVITY,
+		TABLE_NAME3_STYLER,
+		TABLE_NAME4_STYLERNOTE,
+		TABLE_NAME5_NEWCOM
+	};
 	public static final String ID = "_id";  
 	/**
 	 * Both stay null until openDataBase runs, so an insert, fetch or delete called before it
@@ -71,7 +81,8 @@
 	/**
 	 * Returns true only when every row of every non-empty list is inserted; null or empty lists
 	 * are skipped. Tables are written in this order: types, activities, stylers, styler notes, new
-	 * commodities. Existing rows are left alone, so this call only adds rows.
+	 * commodities. Existing rows are left alone, so this call only adds rows; replaceAllDatas
+	 * clears the tables and writes the new rows as one step.
 	 */
 	public boolean insertData(IndexAppBean mIndexAppBean){
 		List<IndexComTypeBean> comtypeList = mIndexAppBean.getIndexComTypeList();
@@ -83,7 +94,9 @@
 		SQLiteDatabase db;
 		// The transaction is opened on this handle while the inserts go through mSQLiteDatabase.
 		// Both come from the same helper, which hands back its already open database, so the
-		// inserts fall inside this transaction.
+		// inserts fall inside this transaction. When replaceAllDatas is the caller, this
+		// transaction nests inside its outer one, and ending it without the success mark makes
+		// the outer transaction roll back as well.
 		db = mSqLiteOpenHelper.getWritableDatabase(); 
 		//将对数据的操作转换成一个事务  
 		db.beginTransaction();
@@ -111,7 +124,8 @@
 				rowid_return = mSQLiteDatabase.insert(TABLE_NAME1_COMTYPE, ID, updateValues);  
 				// Returning inside try still runs the finally block, which ends the transaction
 				// without marking it successful. For example, if the second of three activities
-				// fails, all type rows and the first activity are discarded.
+				// fails, all type rows and the first activity are discarded. When replaceAllDatas
+				// is the caller, the deletes it made before this call are discarded too.
 				if(rowid_return<=0){  
 					return false;  
 				}	
@@ -379,7 +393,9 @@
 		// Empties the five tables in order and returns true only if each of them held at least one
 		// row. If one of the first four deletes removes zero rows, the method returns false
 		// without marking success, so the earlier deletes are rolled back. For example, with 3
-		// type rows and 0 activity rows, the type rows stay and false is returned.
+		// type rows and 0 activity rows, the type rows stay and false is returned. To clear the
+		// tables only to write fresh data, use replaceAllDatas, which does not treat an empty
+		// table as a failure.
 		SQLiteDatabase db;
 		db = mSqLiteOpenHelper.getWritableDatabase(); 
 		boolean isSuccess;
@@ -426,4 +442,37 @@
 	}
 	     return isSuccess;
 	}
+	
+	/**
+	 * 用新的首页数据替换数据库里的全部首页数据
+	 * Empties all five tables and writes the lists of mIndexAppBean in one transaction. Unlike
+	 * deleteAllDatas, an empty table is not a failure here.
+	 * @return true when every row is written; on false nothing is changed, so the previous data
+	 * stays in place
+	 */
+	public boolean replaceAllDatas(IndexAppBean mIndexAppBean){
+		SQLiteDatabase db;
+		db = mSqLiteOpenHelper.getWritableDatabase(); 
+		boolean isSuccess;
+		db.beginTransaction();  
+		try {
+		// Every table is emptied whether or not it held rows, so the counts are not checked.
+		for(int i=0;i<ALL_TABLES.length;i++){
+			mSQLiteDatabase.delete(ALL_TABLES[i],null,null);
+		}
+		// insertData opens its own transaction, which nests inside this one. If it fails, it
+		// ends that inner transaction unmarked and the deletes above roll back with it.
+		isSuccess = insertData(mIndexAppBean);
+		if(isSuccess==true) 
+		{  
+			db.setTransactionSuccessful();  
+		}
+	} catch (Exception e) {  
+		// A null bean, or a failing delete, also returns false and keeps the previous data.
+		isSuccess = false;  
+	} finally {  
+		db.endTransaction();  
+	}
+	     return isSuccess;
+	}
 }
